Once something is done to an order on the detail screen, the base-info page calls refresh and the header and base-info tab redraw. The operation-record tab still shows the old records, though. The screen is opened for a result, but it never sets one, so the list that opened it cannot tell that the order changed and keeps a stale row. After a refresh on this screen, the record tab should reload. Leaving the screen should tell the opener which order changed and what its current state is. A rotation in between must not lose this.

The activity shows one order. The header is filled from the detail, and a pager holds two pages: the base-info fragment and the operation-record list. `refresh()` only calls `presenter.loadDetail()` again. The answer comes back through `executeOnLoadDetail`, which rewrites the header and pushes the detail to the base-info page through `mAdapter.updateBaseInfo`. The record list is not touched at all. `TabAdapter` builds it once in `getItem` from the order id, and `FragmentStatePagerAdapter` keeps it until the pager discards it. It therefore keeps whatever records it loaded when it was first created.

The base-info fragment is the one that calls `refresh()`. Most likely it does this right after it performs an action on the order, so a refresh is exactly the moment when a new entry would appear in the operation records. The page that should show that entry is the one page that stays stale.

The second gap is on the way out. Both `goDetail` overloads use `startActivityForResult`, and the doc comment says the caller can tell the return apart by `reqCode`. Nothing in the activity ever calls `setResult`, though. The opener always gets `RESULT_CANCELED` with no data, even when the order changed. Today the two list fragments pass `-1` as the request code, so they get no result anyway. Once they pass a real code, there needs to be something for them to read.

I want "a detail that arrived because of `refresh()`" to count as "the order may have changed". A `mPendingRefresh` flag is set in `refresh()` and consumed in `executeOnLoadDetail`. When it is set, the activity sets `mChanged` and asks the adapter to rebuild the record page. The first load started from `initViews` does not set the flag. Simply opening and closing the screen therefore still produces no result. That keeps the current callers, and the search screen that uses `start`, exactly where they are.

I also considered comparing `getStateDesc()` between the old and new detail and reporting a change only when it differs. That is tempting, but an action can add an operation record or change another field without changing the state text. The opener would then miss a real change. Over-reporting costs the opener at most one extra reload. Under-reporting leaves a stale row. I also prefer the marker to be set when the answer arrives, not in `refresh()` itself. That way a refresh whose load never comes back does not claim a change it cannot describe.

The result is built in an override of `finish()`, because both the header back button, through `onBackPressed`, and the system back end up there. When `mChanged` is true, `finish()` sets `RESULT_OK` before calling `super.finish()`. The returned intent carries the order id under the existing `KEY_ORDER`, a changed flag, and the latest `getStateDesc()` if a detail is held. When nothing changed, `setResult` is not called and the opener sees the same `RESULT_CANCELED` as today.

The extra keys are private, so callers should not have to know them. Three static helpers read the result. `isOrderChanged(resultCode, result)` checks for `RESULT_OK`, a non-null intent and the flag. `getChangedOrderId` and `getChangedStateDesc` return null unless that check passes. A caller's `onActivityResult` then comes down to one call to `isOrderChanged`, followed by the id to locate its row.

Rebuilding the record page goes through the adapter, since that is where the pages are made. `refreshRecords()` sets a `recordsStale` flag, calls `notifyDataSetChanged()`, and clears the flag again. A new `getItemPosition` override returns `POSITION_NONE` for a `DeliveryExpressDetailRecordListFragment` while the flag is set, and `POSITION_UNCHANGED` otherwise. The pager asks `getItemPosition` synchronously inside `notifyDataSetChanged`, so clearing the flag right afterwards is safe. The pager then destroys the old record page and calls `getItem(1)`, which already returns a fresh `DeliveryExpressDetailRecordListFragment.instance(expressOrderId)`. The base-info page answers `POSITION_UNCHANGED`, so the same instance stays, and `updateBaseInfo` keeps feeding it as before.

One caveat still has to be checked. `FragmentStatePagerAdapter` saves a destroyed page's state and hands it to the fragment created for that position as its initial saved state. The record fragment probably loads its list from the order id whenever it is created, so it should show fresh records. If it cached its records in its own saved state, it would have to stop doing that. I also keep the default return for the base-info page explicitly as `POSITION_UNCHANGED` instead of relying on the super implementation. That makes the intent obvious and guarantees the page is never dropped.

Rotation is the next edge case. `mChanged` lives on the activity instance. After a recreation the opener would otherwise get nothing, although the user did change the order. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. A refresh that was in flight when the activity was recreated is covered by the fresh load that `initViews` starts again. Restoring `mPendingRefresh` turns that answer into the refresh answer. If that answer happens to arrive before the restore runs, `data` is already set, and the restore marks the order as changed directly. Because `data` can still be null right after a restore, `finish()` guards the state description with a null check.

Two examples. Suppose an order "E1" is opened with `goDetail(fragment, "E1", true, 5)`, the user acts on it, the base-info page calls `refresh()`, and a detail arrives. Today the header and base-info page redraw, the record page still lists the old records, and on back the fragment gets `RESULT_CANCELED` with a null intent. With the new lines, the record page is rebuilt as soon as that detail arrives. On back the fragment gets `RESULT_OK`, and `isOrderChanged(resultCode, result)` is true. `getChangedOrderId` gives "E1" and `getChangedStateDesc` gives the new detail's state description. In the second example the same order is opened and closed without any action. Only the load from `initViews` arrives, `mPendingRefresh` is false, and the result stays `RESULT_CANCELED` with no data, exactly as now.

Several comments become false and must be corrected. The file header says `refresh()` redraws the header and the base-info tab only. The `refresh()` doc says the same. The Activity `goDetail` doc promises a result that never came. The `TabAdapter` doc says the record list is built from the order id alone, and the `getItem` comment describes when a new record list is made. Each gets a sentence about the rebuilt record page or the returned result.

A test built with Robolectric, like the existing one that calls `a.refresh()`, should pin down several things. Finishing without a refresh leaves the result code at `RESULT_CANCELED`. Delivering a detail through `executeOnLoadDetail` without a preceding `refresh()` does not count as a change. A `refresh()` followed by a delivered detail yields `RESULT_OK`, and the helpers return the intent's order id and the detail's state description. After a refresh answer, the adapter's item at position 1 is a different fragment instance, while position 0 stays the same. A recreation between the refresh answer and `finish()` still produces the result.

@@ -5,12 +5,14 @@
  * presenter returns the detail, executeOnLoadDetail keeps it for the click handlers, fills the
  * header and forwards it to the base-info fragment. Tapping the phone or its label dials the
  * number, and tapping the waybill number copies it. refresh() repeats the load so the header and
- * the base-info tab can be redrawn.
+ * the base-info tab can be redrawn; its answer also rebuilds the operation-record tab and marks the
+ * order as changed, which is reported back to the opener as RESULT_OK when the screen finishes.
  */
 package com.dralero.ctsm.activity.cabinetdelivery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,14 @@
      * start, which does not set it.
      */
     private static final String KEY_FROM_RECORD = "key_from_record";
+    /**
+     * Result extras set when the order was refreshed on this screen; read them through
+     * isOrderChanged, getChangedOrderId and getChangedStateDesc.
+     */
+    private static final String KEY_RESULT_CHANGED = "key_result_changed";
+    private static final String KEY_RESULT_STATE_DESC = "key_result_state_desc";
+    private static final String KEY_STATE_CHANGED = "key_state_changed";
+    private static final String KEY_STATE_PENDING_REFRESH = "key_state_pending_refresh";
     private TextView mTvCabinet;
     private TextView mTvPhone;
     private ImageView mIvLogo;
@@ -53,6 +63,10 @@
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
     private DeliveryExpressDetail data;
+    /** True once a detail requested through refresh has arrived, i.e. the order may have changed. */
+    private boolean mChanged;
+    /** True while a refresh is in flight, so its answer can be told apart from the first load. */
+    private boolean mPendingRefresh;
 
     public static void start(Activity context, String expressOrderId) {
         Intent i = new Intent(context, DeliveryExpressDetailActivity.class);
@@ -61,7 +75,9 @@
     }
 
     /**
-     * Opens the screen for a result, so the caller can tell this return apart by reqCode.
+     * Opens the screen for a result, so the caller can tell this return apart by reqCode. The
+     * result is RESULT_OK only when the order was refreshed on this screen; otherwise it stays
+     * RESULT_CANCELED. Use isOrderChanged to read it.
      */
     public static void goDetail(Activity context, String expressOrderId, boolean fromRecord, int reqCode) {
         Intent i = new Intent(context, DeliveryExpressDetailActivity.class);
@@ -79,6 +95,32 @@
         i.putExtra(KEY_ORDER, expressOrderId);
         i.putExtra(KEY_FROM_RECORD, fromRecord);
         context.startActivityForResult(i, reqCode);
+    }
+
+    /**
+     * Reads a result delivered to onActivityResult after goDetail: true when the order was
+     * refreshed on the detail screen, so the caller's list should reload or update the item.
+     */
+    public static boolean isOrderChanged(int resultCode, Intent result) {
+        return resultCode == Activity.RESULT_OK && result != null
+                && result.getBooleanExtra(KEY_RESULT_CHANGED, false);
+    }
+
+    /**
+     * Order id of a changed order, or null when the result does not report a change.
+     */
+    public static String getChangedOrderId(int resultCode, Intent result) {
+        if (!isOrderChanged(resultCode, result)) return null;
+        return result.getStringExtra(KEY_ORDER);
+    }
+
+    /**
+     * Latest state description of a changed order, or null when the result does not report a
+     * change or no refreshed detail was held when the screen finished.
+     */
+    public static String getChangedStateDesc(int resultCode, Intent result) {
+        if (!isOrderChanged(resultCode, result)) return null;
+        return result.getStringExtra(KEY_RESULT_STATE_DESC);
     }
 
     @Override
@@ -165,13 +207,23 @@
 
         //更新一下基本信息
         mAdapter.updateBaseInfo(data);
+
+        // An answer to refresh means an action was probably taken on the order, so the operation
+        // records are rebuilt and the change is reported back to the opener when leaving.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mChanged = true;
+            mAdapter.refreshRecords();
+        }
     }
 
     /**
      * Requests the detail again; the answer goes through executeOnLoadDetail, which refreshes the
-     * header and the base-info tab.
+     * header, the base-info tab and the operation-record tab, and marks the order as changed for
+     * the result returned to the opener.
      */
     public void refresh() {
+        mPendingRefresh = true;
         presenter.loadDetail();
     }
 
@@ -180,15 +232,54 @@
         return R.layout.activity_delivery_express_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHANGED, mChanged);
+        outState.putBoolean(KEY_STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The change must survive a recreation, otherwise the opener would miss it.
+        if (savedInstanceState.getBoolean(KEY_STATE_CHANGED, false)) mChanged = true;
+        if (savedInstanceState.getBoolean(KEY_STATE_PENDING_REFRESH, false)) {
+            if (data != null) {
+                // The load started again in initViews already answered, so it counts as the refresh.
+                mChanged = true;
+            } else {
+                // The load started again in initViews stands in for the refresh still in flight.
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only a refreshed order produces a result; otherwise the opener keeps RESULT_CANCELED.
+        if (mChanged) {
+            Intent result = new Intent();
+            result.putExtra(KEY_ORDER, getIntent().getStringExtra(KEY_ORDER));
+            result.putExtra(KEY_RESULT_CHANGED, true);
+            if (data != null) result.putExtra(KEY_RESULT_STATE_DESC, data.getStateDesc());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     /**
      * Keeps a reference only to the base-info fragment, because it is the only page that receives
-     * detail updates; the record list is built from the order id alone.
+     * detail updates; the record list is built from the order id alone and is replaced by a new
+     * one through refreshRecords.
      */
     public static class TabAdapter extends FragmentStatePagerAdapter {
         private DeliveryExpressDetailBaseInfoFragment baseInfoFragment;
         private String expressOrderId;
         private DeliveryExpressDetail data;
         private final boolean fromRecord;
+        /** Set by refreshRecords while the pager drops the current record list. */
+        private boolean recordsStale;
 
         public TabAdapter(FragmentManager fm, String expressOrderId, boolean fromRecord) {
             super(fm);
@@ -210,7 +301,7 @@
             }
 
             // Every position other than 0 (only 1, given getCount) gets a new record list for the
-            // order.
+            // order, also each time refreshRecords has dropped the previous one.
             return DeliveryExpressDetailRecordListFragment.instance(expressOrderId);
         }
 
@@ -223,6 +314,25 @@
             if (baseInfoFragment != null) baseInfoFragment.updateUI(data, fromRecord);
         }
 
+        /**
+         * Drops the current operation-record page so that getItem builds a new one, which loads the
+         * records again. The base-info page is kept; it is updated through updateBaseInfo.
+         */
+        public void refreshRecords() {
+            recordsStale = true;
+            notifyDataSetChanged();
+            recordsStale = false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the record list is replaced; every other page keeps its position.
+            if (recordsStale && object instanceof DeliveryExpressDetailRecordListFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
